The editor can only be driven by touch. On desktop builds the keyboard does nothing beyond leaving the screen, and the mouse wheel is ignored. Picking swatches, switching to the eraser, opening the background drawer, toggling the mode and zooming all need the on-screen buttons. Palettes longer than the visible row also need scrolling by hand. Please add keyboard and mouse-wheel control for these editing actions. They should behave exactly like their buttons, respect the same zoom limits, and stay inactive while the export panel is open or sliding.

Today the screen implements InputProcessor, but almost every method returns false. The only key handling is in keyUp, which deals with back, escape and menu. The comment in keyDown says so: the screen acts only on keyUp and marks every other event unhandled. The scrolled method ignores the wheel completely. Everything a user does while colouring goes through the scene2d listeners built in buildUi and in the swatch builders: the six tool buttons in the bottom bar and the numbered swatches in the scroll pane. With a keyboard and mouse this is slow. Long palettes also push swatches out of view, and nothing brings them back.

The editing logic itself is not the issue. It is embedded inside anonymous listeners. The swatch touchUp does four things in sequence: it refreshes the grid overlay selection, sets the canvas paint colour from the palette at the checked index, unchecks the eraser and runs updateLabelSelection. The eraser listener resets the checked label's font scale, calls uncheckAll and paints with transparent white. The fit, zoom-in and zoom-out listeners each carry their own zoom arithmetic. A keyboard path that copied these bodies would drift from the buttons the next time someone tweaks one of them. So I first move each body into a private method, and both the listener and the new key or wheel path call that method. The listener keeps its own sound call and its super.clicked, so a click behaves exactly as before.

The shared methods are these. applyLabelSelection holds the swatch touchUp body, and the touchUp still checks that something is checked before calling it. useEraser holds the eraser body. toggleBackgroundDrawer runs toggleDrawer and then mirrors drawerOpen onto backgroundButton. fitView, zoomIn and zoomOut hold the camera code unchanged. The comments that explained the step size and the updateBounds call move with the code. I keep the zoom-out note as it is, so it still says zoomOut is the only zoom path that calls updateBounds. That stays true because the buttons, keys and wheel all go through it.

For swatches, the number keys 1 to 9 and the numpad 1 to 9 map to indices 0 to 8. Both ranges are contiguous in Input.Keys, so subtracting NUM_1 or NUMPAD_1 gives the index. selectLabel rejects an index at or beyond the number of buttons and returns false, so an unused digit stays unhandled. Palettes with more than nine colours need more than digits, so the left and right arrows step through the swatches with wrap-around. When the eraser is active nothing in labelButtons is checked and getCheckedIndex is -1. In that case stepping right starts at the first swatch and stepping left at the last.

Selecting a swatch from code goes through setChecked(true) on the button. ButtonGroup by default allows one checked button and unchecks the previous one, and after uncheckAll it accepts the new check without complaint. So the state matches what a touch produces, and applyLabelSelection then does the rest. After that, selectLabel calls scrollTo on the label scroll pane with the button's bounds. Those bounds are in labelTable coordinates, which is the pane's widget space, so a swatch chosen by keyboard is brought into view. That needs the pane as a field rather than a local in buildUi, which is the only change to the build code apart from the listener bodies.

The left and right bracket keys cycle the background the same way. They check the next button in colorButtons and call selectColor. selectColor already reads the checked index into UiAssets.instance.palette and plays the select sound. The index wrap is shared with the swatch cycling in a small helper, so there is one formula: add the delta and the count, then take the remainder modulo the count, with the -1 start case handled first.

For the tools, E calls useEraser and B calls toggleBackgroundDrawer. M toggles the mode. A click on modeButton toggles the button's own checked state before the listener calls gestureHandler.toggleMode. So the keyboard path flips modeButton's checked state with setChecked before calling toggleMode, keeping the icon in step. A programmatic setChecked only fires a change event, not the click listener, so the mode is not toggled twice. These keys play the click sound just as the buttons do.

The zoom keys are F for fit, plus or equals for zoom in, and minus for zoom out. They honour the disabled flags that render sets every frame instead of recomputing the thresholds. Fit in particular matters: the button is disabled once zoom is above 0.99, and calling fitView there would still snap the camera back to the centre. Checking fitButton.isDisabled keeps the keyboard from doing what the button refuses to do.

The wheel goes through scrolled. A negative amountY (wheel up) zooms in and a positive one zooms out, one button step per notch. Trackpads tend to send many fractional amounts, so I accumulate amountY in a field and apply a step for each whole unit, keeping the remainder. Opposite movements cancel out. The remainder is cleared in show alongside animTime, so a fresh visit never starts half a step in. The wheel does not check the disabled flags. At the minimum, zoomIn subtracts a step and clamps back to 7 / gridSize. At 1, zoomOut adds a step and clamps back to 1.0 before updateBounds. Both end where they started, just as a tap on the button at its limit would.

Everything is gated on EditorScreen.settingsOpen and isSliding. While the export panel is open, keyUp already turns the back key into a close. Zooming or repainting behind that panel would be confusing. isSliding covers the moment the camera is moving between the canvas and the panel, when settingsOpen may already be false again. Back, escape and menu are not in the new switch, so keyDown returns false for them and keyUp keeps sole ownership of leaving. As far as I can tell the screen receives keys and wheel events after the UI stage and the gesture detector. Those probably leave plain key presses unhandled. The swatch scroll pane probably consumes wheel events while it has scroll focus, in which case the wheel scrolls the row instead of zooming, which is what a user would expect there.

Two worked examples, for gridSize 28 where the minimum zoom is 0.25 and the step is 0.1875. Today, pressing the plus key at zoom 1 does nothing, because keyDown returns false. Afterwards the camera goes to 0.8125, exactly as a tap on zoom-in would. One wheel notch down then returns it to 1.0. Today, with a three-colour palette, pressing 3 does nothing. Afterwards the third swatch is checked, the paint colour becomes palette colour 2 and the eraser unchecks. Pressing 5 returns false and changes nothing. Pressing left with the eraser on selects swatch 3 of 3.

The alternative the code suggests is to fake input events, firing a ClickListener's clicked on the buttons from keyDown. That would reuse the listeners without restructuring them. But it couples keyboard handling to scene2d event internals and would toggle checked states implicitly. It also could not express the scrolling or the wrap-around. Shared private methods are plainer and keep the button and keyboard paths identical by construction.

The swatch and background tests should pin down several things. A digit key checks the matching index in EditorScreen.labelButtons. A digit beyond the palette leaves the checked index alone. The eraser key leaves getCheckedIndex at -1. The arrow keys wrap from the last swatch to the first and back. With settingsOpen true, every shortcut returns false and changes nothing. For zoom, tests should check that the plus key at the minimum and the minus key at 1 leave camera.zoom unchanged, and that two half-notches of wheel equal one full step. The class comment at the top gains a sentence listing the shortcuts, and the keyDown comment no longer claims the screen acts only on keyUp.

@@ -5,8 +5,10 @@
  * input chain. render() then clears to the background colour, advances the camera slide, and draws
  * the world stage, a faded grey overlay, the grid mesh through drawShader and finally the UI
  * stage, enabling or disabling the zoom buttons from the camera zoom. Leaving through the back key
- * or the back button saves the PNG, refreshes the gallery texture and disposes the canvas. Several
- * fields are public static, so one value is shared across all instances.
+ * or the back button saves the PNG, refreshes the gallery texture and disposes the canvas. On a
+ * keyboard, the number and arrow keys pick swatches, the bracket keys cycle the background, E, B, M
+ * and F work the tools, plus and minus zoom, and the mouse wheel zooms one button step per notch.
+ * Several fields are public static, so one value is shared across all instances.
  */
 package app.editor;
 
@@ -202,6 +204,7 @@
         isSliding = false;
         animTime = 0f;
         flipDirection = false;
+        scrollRemainder = 0f;
     }
 
     /**
@@ -297,12 +300,7 @@
                 @Override
                 public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
                     if (labelButtons.getChecked() != null) {
-                        gridOverlay.refreshSelection();
-                        // The checked index doubles as the palette index, since swatches were
-                        // added in palette order.
-                        canvas.setPaintColor(EditorScreen.this.palette.getColor(EditorScreen.labelButtons.getCheckedIndex()));
-                        eraserButton.setChecked(false);
-                        updateLabelSelection();
+                        applyLabelSelection();
                     }
                 }
             });
@@ -435,8 +433,69 @@
 
     @Override
     public boolean keyDown(final int keycode) {
-        // This screen acts only on keyUp; every other input event returns false, marked unhandled.
-        return false;
+        // Editing shortcuts act on keyDown; back, escape and menu are left to keyUp. Nothing acts
+        // while the export panel is open or the camera is sliding to or from it.
+        if (EditorScreen.settingsOpen || isSliding) {
+            return false;
+        }
+        // Keys 1 to 9 pick the swatch with that label; a number past the palette is unhandled.
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return selectLabel(keycode - Input.Keys.NUM_1);
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return selectLabel(keycode - Input.Keys.NUMPAD_1);
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                cycleLabel(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                cycleLabel(1);
+                return true;
+            case Input.Keys.LEFT_BRACKET:
+                cycleBackground(-1);
+                return true;
+            case Input.Keys.RIGHT_BRACKET:
+                cycleBackground(1);
+                return true;
+            case Input.Keys.E:
+                ClickSoundPlayer.playClick();
+                useEraser();
+                return true;
+            case Input.Keys.B:
+                ClickSoundPlayer.playClick();
+                toggleBackgroundDrawer();
+                return true;
+            case Input.Keys.M:
+                // A click toggles the button itself; from the keyboard it is toggled here so its
+                // checked state still matches the mode.
+                ClickSoundPlayer.playClick();
+                modeButton.setChecked(!modeButton.isChecked());
+                gestureHandler.toggleMode();
+                return true;
+            // The zoom keys follow the disabled state render last gave the matching button.
+            case Input.Keys.F:
+                if (!fitButton.isDisabled()) {
+                    ClickSoundPlayer.playClick();
+                    fitView();
+                }
+                return true;
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                if (!zoomInButton.isDisabled()) {
+                    ClickSoundPlayer.playClick();
+                    zoomIn();
+                }
+                return true;
+            case Input.Keys.MINUS:
+                if (!zoomOutButton.isDisabled()) {
+                    ClickSoundPlayer.playClick();
+                    zoomOut();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -471,7 +530,137 @@
 
     @Override
     public boolean scrolled(final float amountX, final float amountY) {
-        return false;
+        // Wheel up zooms in and wheel down zooms out, one button step per whole unit. Fractional
+        // trackpad amounts are kept until they add up to a step.
+        if (EditorScreen.settingsOpen || isSliding) {
+            return false;
+        }
+        scrollRemainder += amountY;
+        while (scrollRemainder <= -1.0f) {
+            zoomIn();
+            scrollRemainder += 1.0f;
+        }
+        while (scrollRemainder >= 1.0f) {
+            zoomOut();
+            scrollRemainder -= 1.0f;
+        }
+        return true;
+    }
+
+    /**
+     * Paints with the checked swatch; shared by swatch touches and the swatch keys.
+     */
+    private void applyLabelSelection() {
+        gridOverlay.refreshSelection();
+        // The checked index doubles as the palette index, since swatches were added in palette
+        // order.
+        canvas.setPaintColor(palette.getColor(labelButtons.getCheckedIndex()));
+        eraserButton.setChecked(false);
+        updateLabelSelection();
+    }
+
+    /**
+     * Checks the swatch at index, paints with it and scrolls it into view. Returns false for an
+     * index with no swatch.
+     */
+    private boolean selectLabel(final int index) {
+        if (index < 0 || index >= labelButtons.getButtons().size) {
+            return false;
+        }
+        final StyledTextButton button = labelButtons.getButtons().get(index);
+        button.setChecked(true);
+        applyLabelSelection();
+        labelScroller.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        return true;
+    }
+
+    private void cycleLabel(final int delta) {
+        final int count = labelButtons.getButtons().size;
+        if (count > 0) {
+            selectLabel(wrapIndex(labelButtons.getCheckedIndex(), delta, count));
+        }
+    }
+
+    private void cycleBackground(final int delta) {
+        final int count = colorButtons.getButtons().size;
+        if (count > 0) {
+            colorButtons.getButtons().get(wrapIndex(colorButtons.getCheckedIndex(), delta, count)).setChecked(true);
+            selectColor();
+        }
+    }
+
+    /**
+     * Steps current by delta with wrap-around. With nothing checked (-1, as after the eraser) a
+     * forward step starts at the first entry and a backward step at the last.
+     */
+    private int wrapIndex(final int current, final int delta, final int count) {
+        if (current < 0) {
+            return delta > 0 ? 0 : count - 1;
+        }
+        return (current + delta + count) % count;
+    }
+
+    /**
+     * Unchecks every swatch and paints with fully transparent white. uncheckAll lets the group go
+     * empty, which the swatch touchDown relies on.
+     */
+    private void useEraser() {
+        if (labelButtons.getChecked() != null) {
+            labelButtons.getChecked().getLabel().setFontScale(0.4f * ScreenScale.screenWidth / 480.0f);
+        }
+        labelButtons.uncheckAll();
+        canvas.setPaintColor(new Color(1.0f, 1.0f, 1.0f, 0.0f));
+        eraserButton.setChecked(true);
+    }
+
+    /**
+     * The background button's checked state mirrors drawerOpen, which toggleDrawer has already
+     * flipped.
+     */
+    private void toggleBackgroundDrawer() {
+        toggleDrawer();
+        backgroundButton.setChecked(drawerOpen);
+    }
+
+    /**
+     * Back to zoom 1, centred, with the gesture handler told the new zoom.
+     */
+    private void fitView() {
+        camera.zoom = 1.0f;
+        camera.position.set(new Vector3(ScreenScale.screenWidth / 2.0f, ScreenScale.screenHeight / 2.0f, 0.0f));
+        gestureHandler.updateZoom(camera.zoom);
+    }
+
+    /**
+     * The step is a quarter of the zoom range. For gridSize 28 the minimum is 0.25 and the step
+     * 0.1875, so steps go 1, 0.8125, 0.625, 0.4375, 0.25; another step drops to 0.0625 and is
+     * clamped back to 0.25.
+     */
+    private void zoomIn() {
+        final float step = 0.25f * (1.0f - 7.0f / gridSize);
+        if (camera.zoom >= 7.0f / gridSize) {
+            camera.zoom -= step;
+        }
+        if (camera.zoom < 7.0f / gridSize) {
+            camera.zoom = 7.0f / gridSize;
+        }
+        gestureHandler.updateZoom(camera.zoom);
+    }
+
+    /**
+     * The same step upward, clamped to 1. This is the only zoom path that calls
+     * camera.updateBounds.
+     */
+    private void zoomOut() {
+        final float step = 0.25f * (1.0f - 7.0f / gridSize);
+        if (camera.zoom <= 1.0f) {
+            camera.zoom += step;
+        }
+        if (camera.zoom > 1.0f) {
+            camera.zoom = 1.0f;
+        }
+        camera.updateBounds();
+        gestureHandler.updateZoom(camera.zoom);
     }
 
     /**
@@ -607,12 +796,7 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
                 ClickSoundPlayer.playClick();
-                if (labelButtons.getChecked() != null) {
-                    labelButtons.getChecked().getLabel().setFontScale(0.4f * ScreenScale.screenWidth / 480.0f);
-                }
-                labelButtons.uncheckAll();
-                canvas.setPaintColor(new Color(1.0f, 1.0f, 1.0f, 0.0f));
-                eraserButton.setChecked(true);
+                useEraser();
             }
         });
 
@@ -635,10 +819,7 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
                 ClickSoundPlayer.playClick();
-                toggleDrawer();
-                // The button's checked state mirrors drawerOpen, which toggleDrawer has already
-                // flipped.
-                backgroundButton.setChecked(drawerOpen);
+                toggleBackgroundDrawer();
             }
         });
         backgroundButton.setChecked(false);
@@ -651,9 +832,7 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
                 ClickSoundPlayer.playClick();
-                camera.zoom = 1.0f;
-                camera.position.set(new Vector3(ScreenScale.screenWidth / 2.0f, ScreenScale.screenHeight / 2.0f, 0.0f));
-                gestureHandler.updateZoom(camera.zoom);
+                fitView();
             }
         });
 
@@ -664,17 +843,7 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
                 ClickSoundPlayer.playClick();
-                // The step is a quarter of the zoom range. For gridSize 28 the minimum is 0.25 and
-                // the step 0.1875, so taps go 1, 0.8125, 0.625, 0.4375, 0.25; another tap drops to
-                // 0.0625 and is clamped back to 0.25.
-                final float step = 0.25f * (1.0f - 7.0f / gridSize);
-                if (camera.zoom >= 7.0f / gridSize) {
-                    camera.zoom -= step;
-                }
-                if (camera.zoom < 7.0f / gridSize) {
-                    camera.zoom = 7.0f / gridSize;
-                }
-                gestureHandler.updateZoom(camera.zoom);
+                zoomIn();
             }
         });
 
@@ -685,17 +854,7 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
                 ClickSoundPlayer.playClick();
-                // The same step upward, clamped to 1. This is the only zoom path that calls
-                // camera.updateBounds.
-                final float step = 0.25f * (1.0f - 7.0f / gridSize);
-                if (camera.zoom <= 1.0f) {
-                    camera.zoom += step;
-                }
-                if (camera.zoom > 1.0f) {
-                    camera.zoom = 1.0f;
-                }
-                camera.updateBounds();
-                gestureHandler.updateZoom(camera.zoom);
+                zoomOut();
             }
         });
 
@@ -704,7 +863,7 @@
         labelPanel.setBackground(skin.getDrawable("white"));
         labelTable = new Table();
         labelTable.pad(5.0f * ScreenScale.scaleY);
-        ScrollPane labelScroller = new ScrollPane(labelTable);
+        labelScroller = new ScrollPane(labelTable);
         // Zero distance turns off overscroll at the ends.
         labelScroller.setupOverscroll(0.0f, 0.0f, 0.0f);
 
@@ -785,6 +944,14 @@
     private Table topBar;
     private Table labelPanel;
     private Table labelTable;
+    /**
+     * Scroll pane around labelTable; swatches picked from the keyboard are scrolled into view.
+     */
+    private ScrollPane labelScroller;
+    /**
+     * Wheel amount not yet turned into a zoom step, cleared on each show.
+     */
+    private float scrollRemainder;
     private Table colorTable;
     private Table drawerTable;
     private SettingsPanel exporter;
